The tag grid always shows every tag, so someone who already knows which one they want cannot type part of its name to narrow the cells. Let the adapter be filtered by text through Android's usual adapter filtering: match the label the user sees, ignore case and surrounding spaces, keep the present order, and bring all tags back when the text is empty. Tapping a cell must still report the tag it shows, with the same message. A tag that lacks an icon or label should show a blank there, never one left over from another tag.

Today the adapter has one source of truth, the tagiconlist array. getCount returns its length, getView indexes it by position for both resource lookups, and the click listener indexes it again with the saved position. Everything assumes that position and key are tied together for good. That is fine for a fixed grid, but it leaves no way to show a subset, and this adapter serves the tag search screens, where narrowing by text is the natural thing to want.

The core of the change is to separate the tags that exist from the tags that are shown. I keep tagiconlist as the complete, ordered list and add a second array, shownTags, which starts out as the same array. getCount and getView read shownTags, while the filter always starts from tagiconlist. Starting from the full list matters: if each query narrowed the previous result, deleting a character could never bring a tag back.

For the entry point I use the platform's Filterable and Filter rather than a method of my own. The class already extends BaseAdapter, and Filterable is the contract Android widgets and developers expect from a searchable adapter. Filter also does the matching off the UI thread and hands the result back on the thread that created it. With eight keys a plain synchronous loop would be fast enough, but it would give callers a private convention to learn for no real gain in simplicity.

The text has to be compared with the label, not with the key. Keys such as sf_trolling are resource names that users never see, and they all begin with sf_, so typing an s would match every one of them. The label is what getView already finds through Utility.getIdFromString with "string", so I move that lookup into a small helper, getLabel, and use it for both display and matching. That way a cell cannot be found by a text different from the one it shows, and translated labels work without extra effort.

Take a query of " ROCK " and suppose the label for sf_rock reads "Rock fishing" while no other label contains that word. At present there is nothing to pass the query to: getCount gives 8 and position 0 is sf_taiwan. With the filter, the query is trimmed and lowered to "rock", the lowered label contains it, and shownTags becomes an array holding only sf_rock. getCount then gives 1 and position 0 is sf_rock. A null or blank query becomes an empty string, which every string contains, so all eight keys return in their usual order with no special branch.

Filtering also exposes a weakness in how cells are bound. When the drawable id is 0, getView skips setImageDrawable, and when the string id is 0 it skips setText. A recycled cell therefore keeps whatever it showed last. Suppose sf_rock had no drawable: after the query above, a cell that had been showing sf_taiwan could be rebound to sf_rock and still carry the sf_taiwan icon. Scrolling can already cause this in principle, but a filter moves keys to new positions constantly, so I want it settled here.

So the icon is now set to null when no drawable is found, and the label is set to the empty string that getLabel returns. In the same example the cell shows an empty icon area instead of the wrong picture. There is one small visible consequence: a freshly inflated cell for a key without a string used to keep whatever text the layout gives it, and it will now be blank. Such a key is shown while the query is empty and drops out for any other text, which is reasonable because it has no name to match.

The click listener needs care as well. It looks up tagiconlist[sel] at the moment of the tap, which would be wrong once position 0 can mean sf_rock: the caller would receive sf_taiwan. Looking up shownTags[sel] instead is tempting, but the array may have been swapped between the bind and the tap, before the grid has laid itself out again, and a shorter array could even be indexed out of range. Capturing the key itself at bind time avoids both, since the cell then reports exactly the tag it was drawn for. The "seltag" name, the handler and HANDLER_KEY_SEL are passed as before.

On threads, performFiltering runs on a worker, so it only reads tagiconlist and builds a new array. publishResults assigns shownTags and calls notifyDataSetChanged together on the UI thread, so the count and the contents never disagree while the grid is drawing. The worker does call Utility.getIdFromString, which is probably a thin wrapper over a resource identifier lookup and safe there; that is worth checking.

I create the filter lazily in getFilter. A Filter attaches itself to the looper of the thread that constructs it, so building it along with the adapter would add a requirement to construction that does not exist now. The two search screens build the adapter with an activity and a handler; they can go on doing so, and they see the full grid until one of them asks for filtering. Wiring a text field to the filter is a separate step on those screens.

I leave getItem and getItemId alone. The comment beside getCount says they return fixed placeholders and that the key reaches callers through the click message, and that remains the contract. Only the part of the comment that says the count comes straight from the array becomes untrue, so I reword it, and the description at the top of the class gains a sentence about the filter.

Tests should pin down the count and order for null, blank, matching and non-matching text, including a count of 0 when nothing matches. They should check that a longer query followed by a shorter one brings tags back, and that case and surrounding spaces make no difference. Two binding checks matter most: tapping the first cell after filtering sends the filtered key, not sf_taiwan, and a recycled view rebound to a key without a drawable or string ends up with neither the old icon nor the old label.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight tag keys as cells, each with an icon and a label, and tells the
  * caller's Handler which key the user tapped. getView reuses cells through a ViewHolder stored in
  * the view's tag. It finds the drawable "<key>_tagicon" and the string "<key>" by name. A click
- * sends the key under "seltag" with message code 1.
+ * sends the key under "seltag" with message code 1. A text filter on the labels can narrow the
+ * cells to some of the tags.
  */
 package com.selralix.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +23,23 @@
 import com.selralix.util.tool.SendMessageUtil;
 import com.selralix.util.tool.Utility;
 
-public class TagsIconAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TagsIconAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Each key is also a resource name, so a new entry needs a drawable named "<key>_tagicon" and
      * a string named "<key>".
      */
     private String[] tagiconlist = {"sf_taiwan", "sf_rock", "sf_boat", "sf_raft", "sf_bank", "sf_lure", "sf_fly", "sf_trolling"};
+    /**
+     * The keys that pass the current filter, in the order of tagiconlist. The array is replaced
+     * as a whole and never changed in place.
+     */
+    private String[] shownTags = tagiconlist;
+    private Filter tagFilter;
     private LayoutInflater layoutInflater;
     private Context context;
     private Handler handler;
@@ -46,9 +59,9 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the array. getItem and getItemId return fixed
+        // Only tags that pass the filter are counted. getItem and getItemId return fixed
         // placeholders, so callers learn the selected key only through the click message.
-        return tagiconlist.length;
+        return shownTags.length;
     }
 
     @Override
@@ -80,30 +93,79 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final String key = shownTags[position];
+
         // icon and label are looked up by resource name
-        int dr = Utility.getIdFromString(context, tagiconlist[position] + "_tagicon", "drawable");
-        // An id of 0 is treated as "not found", and the icon is not set in that case.
+        int dr = Utility.getIdFromString(context, key + "_tagicon", "drawable");
+        // An id of 0 is treated as "not found". The icon is cleared in that case, because a
+        // recycled cell still holds the icon of the tag it showed before.
         if (dr != 0)
             holder.tagIcon.setImageDrawable(context.getResources().getDrawable(dr));
+        else
+            holder.tagIcon.setImageDrawable(null);
 
 
-        int rg = Utility.getIdFromString(context, tagiconlist[position], "string");
-        if (rg != 0)
-            holder.tagName.setText(context.getResources().getString(rg));
+        holder.tagName.setText(getLabel(key));
 
 
-        // The listener is set again on every bind, so a recycled cell reports its current position
-        // and not the one it was first built for.
-        final int sel = position;
+        // The listener is set again on every bind and keeps the key itself, so a cell reports the
+        // tag it shows even if the filter has moved that tag to another position.
         holder.tag_grp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendMessageUtil.sendMessage(tagiconlist[sel], "seltag", handler, HANDLER_KEY_SEL);
+                SendMessageUtil.sendMessage(key, "seltag", handler, HANDLER_KEY_SEL);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the cells to the tags whose label contains the given text. Case and surrounding
+     * spaces are ignored, and an empty text brings every tag back.
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter binds to the looper of the thread that creates it, so it is made on first use.
+        if (tagFilter == null)
+            tagFilter = new TagFilter();
+        return tagFilter;
+    }
+
+    /**
+     * Returns the text shown for a key, or an empty string when the key has no string resource.
+     */
+    private String getLabel(String key) {
+        int rg = Utility.getIdFromString(context, key, "string");
+        return rg != 0 ? context.getResources().getString(rg) : "";
+    }
+
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only reads the full list and leaves shownTags
+            // to publishResults.
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<String> matches = new ArrayList<String>();
+            for (String key : tagiconlist) {
+                if (getLabel(key).toLowerCase(locale).contains(query))
+                    matches.add(key);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches.toArray(new String[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTags = (String[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
